The example's call helper waits for a plugin reply with no limit. It spins until one of the Result callbacks fills a plain array slot. If a method never replies, the run hangs forever and never prints anything. Examples include a handler that drops the Result, a branch that forgets to answer, or a reply posted somewhere the loop never drives. The shared test that reuses this helper hangs the same way. A reply set from a worker thread is also not guaranteed to be seen by the waiting loop. The wait should see such replies reliably and give up after a bounded time with a clear "no reply" result.

Today `call` builds a one-element `String[]`, hands the handler an anonymous `MethodChannel.Result` that writes into `reply[0]`, and then loops while `reply[0] == null`. Each pass idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` and calls `Thread.yield()`. That works when the plugin answers synchronously or posts its answer to the main looper. Nothing bounds the loop, though. The only way out is for one of `success`, `error` or `notImplemented` to run.

The first weakness is the hang. A handler can fail to reply for ordinary reasons. It might not match the method name and forget `notImplemented`. It might catch an exception and return early. It might hand the result to a callback that never fires under Robolectric. In every such case `run` never reaches its `System.out.println`, never detaches the plugin, and the process sits at full CPU because the loop only yields. The shared test calls `PluginExample.call(handler, method, arguments)` directly, so one unanswered method there turns a failing test into a test that never finishes. That is much harder to diagnose than a wrong reply.

The second weakness is visibility. The comment says replies are delivered through the main looper, but a plugin that patches APKs plausibly does its work on a background executor. It may call `success` from that thread rather than posting back. A write to an ordinary array element on one thread has no happens-before relation with the reads in the spinning loop on another. The JIT may hoist the read, and the loop can miss the reply indefinitely. This is the same symptom as the first problem with a different cause, so I want both fixed together in the waiting logic.

For visibility I replace the array with an `AtomicReference<String>`. It does the job the array did, letting the anonymous class hand a value back out, and it gives volatile read and write semantics. The three callbacks become `reply.set(...)`, the loop reads `reply.get()`, and the strings they store stay exactly as they are. A `volatile` field would also work, but the value is local to one call, and a shared static field would tie concurrent calls together. A `CountDownLatch` with `await(timeout)` is another obvious choice. It does not fit, because a reply that comes through the main looper only appears when this thread idles the looper. Blocking on a latch would stop the very thing that delivers the reply, so the idle-and-yield loop has to stay.

For the hang I add a deadline. I take `System.nanoTime()` once before the loop and add a class constant of ten seconds, built with `TimeUnit.SECONDS.toNanos(10)`. I compare with `System.nanoTime() - deadline >= 0` instead of comparing absolute values, which is the overflow-safe way to use `nanoTime`. Ten seconds is long for a Robolectric call that only touches a local file, but short enough that a stuck method is obvious. The constant sits next to `main` so the limit is easy to find and change.

When the deadline passes, `call` returns the string "no reply". `run` then prints it as `method -> no reply` and carries on with the next method and with `onDetachedFromEngine`. I considered throwing instead. A thrown exception would abort the remaining calls on the command line and skip detaching. It would also change the helper's contract for the test from "returns a description of the reply" to "may throw". A returned string matches the existing "value: ", "error ..." and "not implemented" forms, and a test can assert on it like any other reply.

The order inside the loop matters for edge cases. The condition checks `reply.get()` first, then the deadline, then idles. A reply that arrives during the last idle is seen on the next check before the deadline can win. A synchronous reply means the loop body never runs, so the deadline costs nothing there. `success(null)` still stores the non-null "value: null" and ends the wait as before. If a plugin replies twice, the last reply still wins, just as it does with the array. That is unchanged and outside this fix.

Take an input of `getApkInfo` for a method whose handler answers synchronously with `success("ok")`. Both before and after, the output is `getApkInfo -> value: ok`, with no looper idling at all. Now take a method whose handler returns without touching the Result. Today the loop idles forever and nothing is printed. With the new lines it gives up after ten seconds, prints `thatMethod -> no reply`, goes on to any later method, and detaches. If a worker thread calls `error("E", "bad")`, the loop now reliably returns `error E: bad` instead of possibly spinning past it.

Three comments become false or incomplete and need mending. The file header says each call's reply is printed. The class comment says the example prints each reply. The comment above `call` says it runs the looper until the reply comes. The header and the `call` comment now mention the "no reply" case, and I reword the class comment to match. The comment on the array is replaced by one that explains the `AtomicReference`. The imports gain `java.util.concurrent.TimeUnit` and `java.util.concurrent.atomic.AtomicReference` beside the existing `java.util` ones.

A test should pin down three cases. A handler that never replies makes `call` return "no reply" rather than hanging. A handler that replies from a separate thread after a short delay yields that reply's text. Replies posted to the main looper still come back as before, so the existing expectations of the shared test keep holding.

@@ -1,7 +1,7 @@
 /*
  * Drives ApkPatcherPlugin as the Flutter engine would, under Robolectric. A bare word starts a new
  * call and key=value words fill its argument map. Each call is sent only when the next bare word
- * or the end arrives, and its reply is printed.
+ * or the end arrives, and its reply is printed, or "no reply" if none comes within the time limit.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +16,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,11 +26,15 @@
 
 /*
  * Plays the Flutter engine for ApkPatcherPlugin: attaches it, sends each method call on the
- * command line (a method name, then its key=value arguments), prints each reply and detaches.
+ * command line (a method name, then its key=value arguments), prints each reply (or "no reply"
+ * when the plugin never answers) and detaches.
  * --apk=FILE makes FILE the installed base APK.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PluginExample {
+    /* How long call waits for a reply before giving up and reporting "no reply". */
+    static final long REPLY_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
     public static void main(String[] args) {
         ExampleHost.run(PluginExample.class, args);
     }
@@ -69,32 +75,40 @@
         plugin.onDetachedFromEngine(binding);
     }
 
-    /* Sends one call to the apk_patcher channel's handler and runs the main looper until its reply comes. */
+    /*
+     * Sends one call to the apk_patcher channel's handler and runs the main looper until its reply
+     * comes, or returns "no reply" once REPLY_TIMEOUT_NANOS pass without one.
+     */
     static String call(MethodChannel.MethodCallHandler handler, String method, Map<String, Object> arguments) {
-        // A one-element array lets the anonymous Result hand the reply back to this method.
-        String[] reply = new String[1];
+        // An AtomicReference lets the anonymous Result hand the reply back to this method, and makes
+        // a reply set on a worker thread visible to the waiting loop below.
+        AtomicReference<String> reply = new AtomicReference<>();
         handler.onMethodCall(new MethodCall(method, arguments), new MethodChannel.Result() {
             @Override
             public void success(Object result) {
-                reply[0] = "value: " + result;
+                reply.set("value: " + result);
             }
 
             @Override
             public void error(String code, String message, Object details) {
-                reply[0] = "error " + code + ": " + message;
+                reply.set("error " + code + ": " + message);
             }
 
             @Override
             public void notImplemented() {
-                reply[0] = "not implemented";
+                reply.set("not implemented");
             }
         });
         // A reply delivered through the main looper appears only once the looper is idled, so the
-        // loop idles and yields until a callback sets it.
-        while (reply[0] == null) {
+        // loop idles and yields until a callback sets it, giving up when the deadline passes.
+        long deadline = System.nanoTime() + REPLY_TIMEOUT_NANOS;
+        while (reply.get() == null) {
+            if (System.nanoTime() - deadline >= 0) {
+                return "no reply";
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
         }
-        return reply[0];
+        return reply.get();
     }
 }
